When the network check reports no connection, every request is forced onto the cache with no limit on how stale the cached response may be. An app that has been offline for days keeps getting data that is days old, with no way to say "serve cached data offline, but nothing older than an hour". Please add a builder option that caps the staleness allowed for offline cache hits. It should take an amount and a time unit like the max-age option, and it should matter only when a network check is set. Without the option, offline behaviour stays as it is today.

Today the builder records a network check and a fixed max-age. When a network check is set, build wraps it in OfflineRequestTransform. That transform runs the check on every request, and when the check says the network is down it rebuilds the request with CacheControl.FORCE_CACHE. Because the same interceptor is also registered with addInterceptor in that case, the rewritten Cache-Control reaches OkHttp's cache lookup. The offline policy is therefore decided in one spot: the single cacheControl call inside OfflineRequestTransform.transform.

The problem is the constant itself. In OkHttp, FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. Offline, any cached entry is acceptable however old it is. The builder gives callers no way to bound that. The max-age setter only governs freshness, which is how long a stored response counts as fresh. It says nothing about how far past freshness an offline request may reach.

I want a setter shaped like setMaxAge, taking a long and a TimeUnit, recorded in a pair of fields that follow the same convention: the amount is read only when the unit is non-null, and a null unit means "not set". Mirroring setMaxAge keeps the builder's vocabulary consistent. It also gives callers an obvious way to clear the option: pass a null unit, which brings back exactly the FORCE_CACHE behaviour of today.

At build time the recorded values become a CacheControl, which I hand to OfflineRequestTransform's constructor. The transform then applies that policy instead of the hard-coded constant. A small private helper does the conversion. With no unit it returns CacheControl.FORCE_CACHE itself, so nothing changes for existing callers, not even the object identity of the header policy. With a unit it builds a CacheControl with onlyIfCached and a max-stale in seconds. onlyIfCached must stay, because it is what keeps an offline request from falling through to the network.

I considered a provider interface, in the spirit of MaxAgeProvider, so the limit could vary per request. Nothing in the file asks for that, though. The offline transform already re-runs the network check on every request, and a fixed limit covers the "nothing older than an hour" case. A per-request provider can be layered on later without changing this setter. I also considered reusing the max-age fields for the offline limit. They mean something different, because max-age rewrites response headers before they are stored, so conflating the two would make one setter silently change the other.

The unit conversion needs care. CacheControl.Builder.maxStale takes an int amount, while the setter takes a long. I convert with TimeUnit.toSeconds first, which truncates and saturates the same way FixedMaxAge's conversion does. I then clamp to Integer.MAX_VALUE before casting, and pass TimeUnit.SECONDS. That way a huge limit such as Long.MAX_VALUE days ends up at Integer.MAX_VALUE seconds, the same as FORCE_CACHE, rather than wrapping to a negative int. A sub-second amount such as 500 milliseconds truncates to zero. The header then reads only-if-cached with max-stale=0, which allows only responses that are still fresh. I will note that truncation in the helper's comment, as FixedMaxAge does for its own conversion.

Negative amounts are the other edge. OkHttp's maxStale throws IllegalArgumentException for a negative value, but only at build time, far from the call that caused it. I would rather fail in the setter with a clear message, so I reject maxStale below zero there.

The early return in build stays keyed on networkCheck, maxAgeUnit and maxAgeProvider only. A max-stale limit with no network check has nothing to apply to, because only OfflineRequestTransform reads it. So setting just the limit still returns the client builder untouched. The setter's Javadoc says so plainly, so nobody expects it to act on requests that are online.

The helper runs inside build, in the networkCheck branch. That means the limit, like the fixed max-age, is captured when build runs. Changing it afterwards does not affect an interceptor that is already registered. That matches how FixedMaxAge is created inside build, so I am keeping the same rule rather than inventing a new one.

Here is a worked example. Suppose a client is built with a network check that reports offline and setMaxAge(60, SECONDS), and it holds a cached response stored two hours ago. Because the network interceptor rewrote its header, the stored response carries max-age=60. Under the present lines the offline request asks for only-if-cached with max-stale of Integer.MAX_VALUE seconds, and the two-hour-old entry is served. Now add setOfflineMaxStale(1, HOURS). The request asks for only-if-cached with max-stale=3600. OkHttp's cache strategy accepts an entry only while its age is below freshness plus max-stale, here 60 plus 3600 seconds. An age of 7200 seconds fails that test, so instead of stale data the caller probably gets OkHttp's 504 for an unsatisfiable only-if-cached request. That is the same outcome as having no cached entry at all. For an entry thirty minutes old, 1800 seconds is under 3660, and it is served as before.

Several comments become false or incomplete and have to change with the code. The header comment says the setters record a network check and a fixed max-age, so it must mention the offline staleness limit. The comment in build says only the application registration lets FORCE_CACHE affect the cache lookup. That now holds for whatever offline policy was built, so it should say that instead. The comment inside OfflineRequestTransform names FORCE_CACHE as the policy applied. It should name the offline policy and say that FORCE_CACHE is the default.

OfflineRequestTransform gains one field and a second constructor parameter. It is a private static nested class built in exactly one spot, in build, so the changed constructor affects no one outside the file. The public surface grows by exactly one method. NetworkCheck, MaxAgeProvider, create, setNetworkCheck, setMaxAge and build keep their signatures and behaviour.

A test should pin down several things. With a network check reporting offline and no limit set, the request that reaches chain.proceed carries FORCE_CACHE's Cache-Control exactly as today. With setOfflineMaxStale(1, HOURS) it carries only-if-cached and max-stale=3600, and with the network reported available the request keeps its original headers. A negative amount should throw in the setter. A null unit after a real limit should restore FORCE_CACHE. Setting only the limit, with no network check and no max-age, should leave the client builder with no interceptors added. The conversion edges are worth covering too: 1500 milliseconds gives max-stale=1, and Long.MAX_VALUE days gives Integer.MAX_VALUE seconds rather than a negative number.

Nothing else in the file needs to move. The response transform, the max-age path and the interceptor wiring stay as they are. Existing callers that never call the new setter see identical requests and responses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient.Builder and, on build, adds one interceptor that can force cache use when
  * offline and overwrite response cache headers with a max-age. The setters record an optional
- * network check and a fixed max-age with its unit. build turns these into a request transform and
+ * network check, a fixed max-age with its unit, and an optional limit on how stale a cached
+ * response may be when offline. build turns these into a request transform and
  * a response transform, each a pass-through by default. The interceptor applies the request
  * transform before proceeding and the response transform after. Calls go create, then any setters,
  * then build; with nothing set, build returns the builder untouched.
@@ -26,6 +27,12 @@
      */
     private long maxAge;
     private TimeUnit maxAgeUnit;
+    /**
+     * Read only when maxStaleUnit is non-null; a null unit keeps the unlimited staleness of
+     * CacheControl.FORCE_CACHE for offline requests.
+     */
+    private long maxStale;
+    private TimeUnit maxStaleUnit;
     /**
      * Used by the response transform; build replaces it with a fixed provider whenever a unit is
      * set.
@@ -67,6 +74,23 @@
     }
 
     /**
+     * The policy applied to requests made while the network check reports no network. Without a
+     * unit this is CacheControl.FORCE_CACHE; with one, it is the same only-if-cached policy with
+     * max-stale capped at the limit in seconds. toSeconds truncates, so anything under a second
+     * gives max-stale=0, and values beyond Integer.MAX_VALUE seconds are clamped to it.
+     */
+    private CacheControl offlineCacheControl() {
+        if (maxStaleUnit == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        long seconds = maxStaleUnit.toSeconds(maxStale);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) Math.min(seconds, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Each call creates a new interceptor and adds it again, so calling build twice registers it
      * twice.
      */
@@ -86,7 +110,7 @@
         }
         IdentityRequestTransform requestTransform;
         if (networkCheck != null) {
-            requestTransform = new OfflineRequestTransform(networkCheck);
+            requestTransform = new OfflineRequestTransform(networkCheck, offlineCacheControl());
         } else {
             requestTransform = new IdentityRequestTransform();
         }
@@ -95,7 +119,7 @@
         // also through addInterceptor only when a network check is set.
         clientBuilder.addNetworkInterceptor(interceptor);
         // OkHttp consults its cache after application interceptors and before network
-        // interceptors, so only this registration lets FORCE_CACHE affect the cache lookup.
+        // interceptors, so only this registration lets the offline policy affect the cache lookup.
         if (networkCheck != null) {
             clientBuilder.addInterceptor(interceptor);
         }
@@ -118,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Limits how stale a cached response may be when the network check reports no network. This
+     * has no effect without a network check. A null unit restores the unlimited staleness of
+     * CacheControl.FORCE_CACHE.
+     */
+    public CacheInterceptorBuilder setOfflineMaxStale(long maxStale, TimeUnit maxStaleUnit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.maxStale = maxStale;
+        this.maxStaleUnit = maxStaleUnit;
+        return this;
+    }
+
     private static class IdentityRequestTransform {
         public Request transform(Request request) {
             return request;
@@ -132,9 +170,11 @@
 
     private static class OfflineRequestTransform extends IdentityRequestTransform {
         private NetworkCheck networkCheck;
-
-        private OfflineRequestTransform(NetworkCheck networkCheck) {
+        private CacheControl offlineCacheControl;
+
+        private OfflineRequestTransform(NetworkCheck networkCheck, CacheControl offlineCacheControl) {
             this.networkCheck = networkCheck;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         /**
@@ -144,11 +184,12 @@
         @Override
         public Request transform(Request request) {
             Request.Builder requestBuilder = request.newBuilder();
-            // Only when the check reports no network is the request rebuilt with the
-            // CacheControl.FORCE_CACHE policy. Otherwise it keeps its own cache headers.
+            // Only when the check reports no network is the request rebuilt with the offline
+            // policy, CacheControl.FORCE_CACHE unless a max-stale limit was set. Otherwise it
+            // keeps its own cache headers.
             if (!networkCheck.isNetworkAvailable()) {
                 // Network not available
-                requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                requestBuilder.cacheControl(offlineCacheControl);
             }
             return requestBuilder.build();
         }
